Spawner monsters are meant to bypass the light rules only off peaceful, but today only the placement check respects peaceful. The position check still forces a pass on peaceful. Both checks should leave peaceful spawns to the normal rules.

The two handlers treat peaceful differently. `onSpawnPlacementCheck` only sets `SUCCEED` when `event.getLevel().getDifficulty() != Difficulty.PEACEFUL`. `onPositionCheck` has no difficulty test at all. It sets `SUCCEED` whenever `appliesTo` holds and `mob.checkSpawnObstruction` passes. So on peaceful the light test is still skipped during the position check. Some spawner paths probably run the position check without the placement event, for example spawners with their own spawn rules. On those paths a monster can still pass on peaceful, which the comment in the placement handler says should not happen.

The peaceful rule belongs to the same question `appliesTo` already answers: should this spawn get the light exemption? I move the condition into `appliesTo` and give it the difficulty as a parameter, so both handlers share one gate. Each handler passes `event.getLevel().getDifficulty()`. The placement handler already calls that on its event, and `onPositionCheck` already uses `event.getLevel()`. Passing a `Difficulty` rather than the level keeps the helper free of new imports. The nested peaceful block in the placement handler then becomes a plain `setResult`, and I update its comments to match. I could have copied the peaceful `if` into `onPositionCheck`, but then the two copies could drift apart again.

On difficulties other than peaceful nothing changes. `appliesTo` still needs `SPAWNER`, the config flag, the exact `MONSTER` category and a placement type other than `IN_WATER`. The placement handler still checks `getDefaultResult()` and an existing non-`DEFAULT` result before anything else. On peaceful both handlers now return early and leave the result at `DEFAULT`, so the default checks decide. A test should cover a spawner monster in a bright, unobstructed spot on peaceful and on easy, for both events.

Take a zombie spawner in a lit room on peaceful with nothing blocking the spawn space. Today the placement check stays failed, but the position check returns `SUCCEED`. With the shared gate the position check also stays `DEFAULT`, and the normal light test decides. On normal difficulty both checks still return `SUCCEED`.

@@ -27,14 +27,13 @@
         // check that already passes is left alone.
         if (event.getDefaultResult()
                 || event.getResult() != MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT
-                || !appliesTo(event.getSpawnType(), event.getEntityType())) {
+                || !appliesTo(event.getSpawnType(), event.getEntityType(),
+                        event.getLevel().getDifficulty())) {
+            // On peaceful appliesTo is false, so the failed check is left as it is.
             return;
         }
-        // On peaceful the failed check is left as it is.
-        if (event.getLevel().getDifficulty() != Difficulty.PEACEFUL) {
-            // The SUCCEED result overrides the failed placement check, including its light test.
-            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED);
-        }
+        // The SUCCEED result overrides the failed placement check, including its light test.
+        event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED);
     }
 
     /** Lets the position check pass as long as the mob's spawn space is not obstructed. */
@@ -42,7 +41,7 @@
     public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
         Mob mob = event.getEntity();
         if (event.getResult() != MobSpawnEvent.PositionCheck.Result.DEFAULT
-                || !appliesTo(event.getSpawnType(), mob.getType())) {
+                || !appliesTo(event.getSpawnType(), mob.getType(), event.getLevel().getDifficulty())) {
             return;
         }
         // If the space is obstructed, the result stays DEFAULT and the normal check decides.
@@ -51,10 +50,11 @@
         }
     }
 
-    private static boolean appliesTo(MobSpawnType spawnType, EntityType<?> type) {
-        // Only the exact MONSTER category qualifies. Every other category, and all water-placed
-        // monsters, keep the normal checks.
+    private static boolean appliesTo(MobSpawnType spawnType, EntityType<?> type, Difficulty difficulty) {
+        // Only the exact MONSTER category qualifies, and never on peaceful. Every other category,
+        // all water-placed monsters and all peaceful spawns keep the normal checks.
         return spawnType == MobSpawnType.SPAWNER
+                && difficulty != Difficulty.PEACEFUL
                 && Config.SPAWNER_IGNORE_LIGHT.get()
                 && type.getCategory() == MobCategory.MONSTER
                 && SpawnPlacements.getPlacementType(type) != SpawnPlacementTypes.IN_WATER;
